The crossing piece declares its height, radius and depth, but nothing that sizes or fills it uses those figures. The box and every floor, pillar, roof and support column repeat their own literal numbers, and the figure called a radius is really the full width. Anyone adjusting the piece can change the declared size with no effect, or change one literal and leave the blocks out of step with the box. Please make the declared dimensions the single source for both the box and the construction. Every block placed today must stay exactly the same.

The piece states its size twice. At the top, HEIGHT is 7, RADIUS is 5 and DEPTH is 5, all private. Yet create passes a bare 5, 7, 5 to BoundingBox2.createRotated, and the body of postProcessChunk is written with its own 4s, 5s and 6s. The constants look authoritative but steer nothing in the code that sizes or fills the piece, which is worse than not having them.

RADIUS is also misnamed. The value matches the first of the three sizes given to createRotated, which the comment there calls the width, and the fills run from 0 to 4 on that axis. A true radius for a five-block span would be 2. Since the constant is private, calling it WIDTH affects no other class.

The literals in the body are all consequences of the box. The far edge on x is the width minus one, the far edge on z is the depth minus one, and the roof level is the height minus one. The floor takes levels 0 and 1, so the inner space starts at 2 and stops just under the roof at 5. I want those relations written down once next to the dimensions, as MAX_X, MAX_Z, FLOOR_TOP_Y, INNER_MIN_Y, ROOF_Y and INNER_MAX_Y. The floor thickness is a real design choice, not something the box dictates, so FLOOR_TOP_Y stays a plain 1 and the inner bottom follows from it.

Simply swapping literals for names inside the existing calls would make already long lines longer. Six of the seven generateBox calls pass the wall block state twice and false at the end, and four of those six are pillars sharing the same vertical span. So I add a private fillWallBlock that takes only the two corners, and a private placeCornerPillar that takes only x and z. The inner fill is the one call with a different block, so it stays a direct generateBox call. I prefer this to a general helper taking a block state, because that would keep the repeated argument at every call. The local i, always 0 and added to both loop limits, goes away too, along with its comment.

Order matters here. The inner fill covers the whole footprint, corners included, and the pillars overwrite the corners afterwards. I keep the sequence of floor, inner, four pillars in their current order, roof, then the columns from -1 down. The bounding box passed to each fill is the same one as before, so clipping at its edges is handled by the same calls with the same arguments.

With today's values, the pillar at the far corner is a box from (4, 2, 4) to (4, 5, 4). Under the new lines it is placeCornerPillar with MAX_X and MAX_Z, which expands to the same coordinates and the same wall block states. Now suppose someone sets the width constant to 7. At present nothing moves: createRotated still receives 5 and the far pillars stay at x = 4. Under the new lines the box is 7 wide, MAX_X becomes 6, and floor, roof, pillars and support columns all reach x = 6.

That does not make every future size safe on its own. The -1 sideways offset in create places the entrance relative to the box, and the offsets used for the child exits are probably chosen for this size as well. Both would need a fresh look if the width ever changed, so I leave them as explicit numbers instead of inventing a formula for them. StructurePieceTypes calls create with the lookup, position, direction and depth, and that signature and its null result remain as they are.

A test should pin the output, not the constants. Placing the piece in a clear area, local (0, 3, 0) and (4, 5, 4) should be wall block, (2, 3, 2) inner block, (2, 1, 2) and (2, 6, 2) wall block, and the support should begin at level -1 under both (0, 0) and (4, 4). A box from create should still span 5 by 7 by 5, with the horizontal spans checked for each direction. Comparing all positions against a recording of the current output would be the strongest check, since the intended difference is none.

@@ -10,8 +10,16 @@
 
 public final class GroundPatch extends ExitablePiece {
    private static final int HEIGHT = 7;
-   private static final int RADIUS = 5;
+   private static final int WIDTH = 5;
    private static final int DEPTH = 5;
+   // Local coordinates derived from the size above; the near edge is 0 on every axis.
+   private static final int MAX_X = WIDTH - 1;
+   private static final int MAX_Z = DEPTH - 1;
+   // The floor is two layers thick, the roof one, and the inner space fills what is between them.
+   private static final int FLOOR_TOP_Y = 1;
+   private static final int INNER_MIN_Y = FLOOR_TOP_Y + 1;
+   private static final int ROOF_Y = HEIGHT - 1;
+   private static final int INNER_MAX_Y = ROOF_Y - 1;
 
    @Override
    public void postProcess(StructurePiece startPiece, HandlerLookup pieces, Random random) {
@@ -23,28 +31,39 @@
 
    @Override
    public boolean postProcessChunk(StreamSource levelAccessor, FeatureLookup structureFeatureManager, ChunkGenerator chunkGenerator, Random random, BoundingBox2 boundingBox, ColumnPos chunkPos, BlockPos blockPos) {
-      // A fixed offset of 0, so the column loop covers x and z from 0 to 4, matching the box
-      // footprint.
-      int i = 0;
-      this.generateBox(levelAccessor, boundingBox, 0, 0, 0, 4, 1, 4, Blocks2.WALL_BLOCK.defaultBlockState(), Blocks2.WALL_BLOCK.defaultBlockState(), false);
-      this.generateBox(levelAccessor, boundingBox, 0, 2, 0, 4, 5, 4, Blocks2.INNER_BLOCK.defaultBlockState(), Blocks2.INNER_BLOCK.defaultBlockState(), false);
+      this.fillWallBlock(levelAccessor, boundingBox, 0, 0, 0, MAX_X, FLOOR_TOP_Y, MAX_Z);
+      this.generateBox(levelAccessor, boundingBox, 0, INNER_MIN_Y, 0, MAX_X, INNER_MAX_Y, MAX_Z, Blocks2.INNER_BLOCK.defaultBlockState(), Blocks2.INNER_BLOCK.defaultBlockState(), false);
       // The pillars are drawn after the inner fill so that the four corners of levels 2–5 end up
       // as wall block instead of inner block.
-      this.generateBox(levelAccessor, boundingBox, 0, 2, 0, 0, 5, 0, Blocks2.WALL_BLOCK.defaultBlockState(), Blocks2.WALL_BLOCK.defaultBlockState(), false);
-      this.generateBox(levelAccessor, boundingBox, 4, 2, 0, 4, 5, 0, Blocks2.WALL_BLOCK.defaultBlockState(), Blocks2.WALL_BLOCK.defaultBlockState(), false);
-      this.generateBox(levelAccessor, boundingBox, 0, 2, 4, 0, 5, 4, Blocks2.WALL_BLOCK.defaultBlockState(), Blocks2.WALL_BLOCK.defaultBlockState(), false);
-      this.generateBox(levelAccessor, boundingBox, 4, 2, 4, 4, 5, 4, Blocks2.WALL_BLOCK.defaultBlockState(), Blocks2.WALL_BLOCK.defaultBlockState(), false);
-      this.generateBox(levelAccessor, boundingBox, 0, 6, 0, 4, 6, 4, Blocks2.WALL_BLOCK.defaultBlockState(), Blocks2.WALL_BLOCK.defaultBlockState(), false);
+      this.placeCornerPillar(levelAccessor, boundingBox, 0, 0);
+      this.placeCornerPillar(levelAccessor, boundingBox, MAX_X, 0);
+      this.placeCornerPillar(levelAccessor, boundingBox, 0, MAX_Z);
+      this.placeCornerPillar(levelAccessor, boundingBox, MAX_X, MAX_Z);
+      this.fillWallBlock(levelAccessor, boundingBox, 0, ROOF_Y, 0, MAX_X, ROOF_Y, MAX_Z);
 
       // Extends support under every column of the footprint, starting just below the floor.
-      for(int x = i; x <= 4 + i; ++x) {
-         for(int z = i; z <= 4 + i; ++z) {
+      for(int x = 0; x <= MAX_X; ++x) {
+         for(int z = 0; z <= MAX_Z; ++z) {
             this.fillColumnDown(levelAccessor, Blocks2.WALL_BLOCK.defaultBlockState(), x, -1, z, boundingBox);
          }
       }
 
       // Always reports success, whatever part of the piece fell inside boundingBox.
       return true;
+   }
+
+   /**
+    * Fills the local box between the two corners, both inclusive, with wall block.
+    */
+   private void fillWallBlock(StreamSource levelAccessor, BoundingBox2 boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      this.generateBox(levelAccessor, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, Blocks2.WALL_BLOCK.defaultBlockState(), Blocks2.WALL_BLOCK.defaultBlockState(), false);
+   }
+
+   /**
+    * Raises a one-block-wide wall-block pillar from the floor to the roof at local x and z.
+    */
+   private void placeCornerPillar(StreamSource levelAccessor, BoundingBox2 boundingBox, int x, int z) {
+      this.fillWallBlock(levelAccessor, boundingBox, x, INNER_MIN_Y, z, x, INNER_MAX_Y, z);
    }
 
    /**
@@ -57,7 +76,7 @@
    public static GroundPatch create(HandlerLookup pieces, int x, int y, int z, Direction3 direction, int genDepth) {
       // The box is 5 wide, 7 high and 5 deep, with a local offset of (-1, 0, 0), rotated to face
       // direction from (x, y, z).
-      BoundingBox2 boundingBox = BoundingBox2.createRotated(x, y, z, -1, 0, 0, 5, 7, 5, direction);
+      BoundingBox2 boundingBox = BoundingBox2.createRotated(x, y, z, -1, 0, 0, WIDTH, HEIGHT, DEPTH, direction);
       // Returns null when the box is out of the valid range or already overlaps a piece in pieces,
       // so callers must check for null.
       return isValidBounds(boundingBox) && pieces.lookup(boundingBox) == null ? new GroundPatch(genDepth, boundingBox, direction) : null;
